The location search for bus stops can only answer with one stop, the closest in range. A passenger standing between several stops cannot be offered the others, because the runners-up are dropped during the search. Callers should be able to ask for the stops near a location as a list, closest first, with the same distance limit and optional route line restriction as today. They should also be able to say how many stops they want at most, or ask for all in range. When nothing is in range the answer is null. The existing single-stop search must keep giving the same answers.

The present search walks the candidate stops with two running variables, nearestPos and nearestStop. nearestPos begins as the limit, or as Double.MAX_VALUE when limitKM is 0, and each stop whose diff is strictly below it overwrites both. That is right for a single answer, but it is also the whole reason a list is impossible: the moment a closer stop turns up, the previous best is forgotten, and a stop that is in range but not closer than the current best is never recorded at all.

Take a limit of 0.5 and stops met in the order 0.4, 0.7, 0.3 and 0.2 km. Today nearestPos goes from 0.5 to 0.4, the 0.7 stop fails, then 0.3 and 0.2 each take over, and the 0.2 stop is returned. The 0.3 and 0.4 stops are both within half a kilometre, yet the caller has no way to learn that from this result. Calling again does not help, since the same location and limit give the same winner.

I want the list search to be the general case and the single search to be a special case of it. The scan already produces everything a list needs, namely a distance for each candidate and a bound to beat. So the body of the present method becomes the body of a method that returns a list, and getNearStopWithinLimitedKilometers with its four parameters asks that method for at most one stop and takes the first element. Its signature stays, so existing calls still compile.

The alternative is to leave the single search alone and write a second loop beside it. That is less intrusive, but it leaves two copies of the bound, the zero convention and the distance call, and they could drift until the first stop of the list is no longer the stop the single search picks. Having one loop makes that agreement hold by construction, which I value more than leaving the old body untouched.

Another route is to collect everything in range and call Collections.sort with a Comparator. The snag is that the comparator would need the distance of each stop, so it would either parse the coordinates and measure again on every comparison or need somewhere to store the result. I would rather not add a field to BusStop for a value that depends on where the passenger is standing. Keeping a parallel list of distances and inserting each stop at its proper position avoids both problems.

The insertion starts at the end and moves forward while the new distance is strictly smaller than the one before it. Equal distances therefore stay in the order in which the stops are met. That matters for compatibility: today a second stop at exactly 0.3 km does not displace the first, because 0.3 < 0.3 is false. With a maximum of one the list behaves the same way, and with a maximum of two the earlier stop simply comes first.

The maximum is applied while scanning. After an insertion that makes the list one too long, the last stop and its distance are dropped together. Whenever the list is exactly full, the bound tightens to the distance of its last stop, so later candidates have to beat that one. With a maximum of one the bound becomes the distance of the only kept stop, which is precisely what nearestPos does today, including the strict comparison.

Running the same four stops with a limit of 0.5 and a maximum of two shows it. The 0.4 stop is kept and the bound is still 0.5, so 0.7 fails. The 0.3 stop goes in front, the list is full and the bound drops to 0.4. The 0.2 stop goes in front of both, 0.4 falls off the end and the bound becomes 0.3. The result is 0.2 followed by 0.3. With a maximum of one, the same input ends with just the 0.2 stop, as it does now.

For callers that want everything in range I follow the convention already used for limitKM, where 0 means no restriction. A bare 0 at the end of a call with five arguments reads badly, so it gets a public name, allNearbyStops, next to limitedNearbyKM. A negative maximum makes no sense as a count, and I treat it like allNearbyStops instead of throwing. A shorter overload, taking only the location, context and limit, mirrors the existing single-stop one and returns every stop in range across all candidates.

An empty outcome needs a decision. The single search answers null when nothing qualifies, and the lookup that loads the stops is documented as returning null when there are no rows, so the list search also returns null rather than an empty list. This keeps one convention for callers and makes the delegation simple: if the list is null the single search returns null, and otherwise there is always an element at index 0.

The two log calls stay with the accepted candidate and keep their text. The second one prints diff directly instead of nearestPos; at that point today the two are equal, because nearestPos has just been assigned from diff. When more than one stop is wanted, the log shows each stop as it is accepted, even if a closer one pushes it out later. That is the same sort of trace the single search leaves behind today.

Cost is not a concern for realistic use. With a small maximum the position search touches only a handful of entries. With no maximum and a limit of 0 the insertion can become quadratic in the number of stops, but that request means sorting the entire stop table by distance, which is unlikely on a screen. The parsing of the coordinates still happens once per measured stop, and a value that is not a number still throws exactly as it does now.

The method that supplies the candidates, getBusStop_En, needs only its comment widened, since it now serves the list search as well. BusRouteStopFragment calls it directly, so I leave what it returns alone. One thing still has to be checked on a real database: whether two physical stops sharing a name can both reach the scan. If they cannot, a list over all stops shows one of them, which is the same choice the single search is already limited to.

A test should pin the order and the cap with the 0.4, 0.7, 0.3 and 0.2 example, for maxima of one, two and allNearbyStops; the last should give 0.2, 0.3 and 0.4. It should also cover a stop exactly at the limit, which is excluded, two stops at equal distance, a limit of 0, and no stop in range giving null from both searches. Finally, it is worth asserting that the single search returns the first element of the list for the same arguments.

@@ -7,7 +7,9 @@
  * name, then their route lines, then those lines' routes) or from hand-written SQL joins. For the
  * service calls, the build methods add key, version and language fields to the JSON, the request
  * methods post it and hand the typed response to the caller's listener, and the static helpers
- * then merge the returned stop data into local BusStop lists and sort the arrivals.
+ * then merge the returned stop data into local BusStop lists and sort the arrivals. The location
+ * searches measure the stored stops against a Location and return either the closest stop or a
+ * list of stops in range, closest first.
  */
 package com.fenbetec.mtrmobile.busfinder.control;
 
@@ -93,6 +95,11 @@
 	private final String SQL_COL_EQUAL_VALUE = "%s = '%s'";
 
 	public static final double limitedNearbyKM = 0.5;
+
+	/**
+	 * Passed as the maximum number of stops, this asks a nearby-stop search for every stop in range.
+	 */
+	public static final int allNearbyStops = 0;
 	
 	public final static String INTENT_TAG_BUS_STOP_ID = "busStopID";
 	public final static String INTENT_TAG_ROUTE_ID = "routeId";
@@ -402,8 +409,8 @@
 	}
 
 	/**
-	 * Loads every bus stop row, ordered by sort_order, for the nearest-stop scan. Returns null
-	 * when there are no rows or when an exception occurs.
+	 * Loads every bus stop row, ordered by sort_order, for the nearest-stop and nearby-stop scans.
+	 * Returns null when there are no rows or when an exception occurs.
 	 */
 	public List<BusStop> getBusStop_En(Context context) {
 
@@ -611,14 +618,43 @@
 	 * replaces it and is returned.
 	 */
 	public BusStop getNearStopWithinLimitedKilometers(Location location, Context context, double limitKM, String route_ID) {
-		double nearestPos = 0;
+		List<BusStop> nearStopList = getNearStopListWithinLimitedKilometers(location, context, limitKM, route_ID, 1);
+		if (nearStopList == null)
+			return null;
+
+		return nearStopList.get(0);
+	}
+
+	/**
+	 * Overload that passes no route line id and no maximum, so every stop is searched and all
+	 * stops in range are returned.
+	 */
+	public List<BusStop> getNearStopListWithinLimitedKilometers(Location location, Context context, double limitKm) {
+		return getNearStopListWithinLimitedKilometers(location, context, limitKm, null, allNearbyStops);
+	}
+
+	/**
+	 * Returns the stops strictly nearer to location than limitKM, closest first; a limitKM of 0
+	 * allows any distance. Only the closest maxStops stops are kept, while allNearbyStops or a
+	 * negative maxStops keeps them all. A non-empty route_ID restricts the search to the stops of
+	 * that route line. Stops at equal distance stay in the order in which they were loaded, and
+	 * stops missing either coordinate are skipped. With a 0.5 limit, a maximum of 2 and stops at
+	 * 0.4, 0.7, 0.3 and 0.2 km, the result is the 0.2 stop followed by the 0.3 stop. Returns null,
+	 * never an empty list, when no stop is in range.
+	 */
+	public List<BusStop> getNearStopListWithinLimitedKilometers(Location location, Context context, double limitKM, String route_ID, int maxStops) {
+		// The distance a stop has to beat: the limit at first, then the distance of the last kept
+		// stop once maxStops stops are held.
+		double farthestPos = 0;
 		if (limitKM == 0) {
-			nearestPos = Double.MAX_VALUE;
+			farthestPos = Double.MAX_VALUE;
 		} else {
-			nearestPos = limitKM;
-		}
-
-		BusStop nearestStop = null;
+			farthestPos = limitKM;
+		}
+
+		// Both lists are ordered by distance and share their indexes.
+		List<BusStop> nearStopList = new ArrayList<BusStop>();
+		List<Double> nearDistanceList = new ArrayList<Double>();
 
 		// The full stop list is loaded even when the next step replaces it. A non-empty route_ID
 		// is matched against route line ids, not route ids.
@@ -644,15 +680,34 @@
 			// not a number.
 			double diff = MtrUtils.distanceKm(Double.parseDouble(tmpStop.getLatitude()),Double.parseDouble(tmpStop.getLongitude()), location.getLatitude(),location.getLongitude());
 			
-			if (diff < nearestPos) {
-				nearestPos = diff;
-				nearestStop = tmpStop;
+			if (diff < farthestPos) {
+				// The stop goes behind every kept stop that is closer or equally close.
+				int pos = nearStopList.size();
+				while (pos > 0 && diff < nearDistanceList.get(pos - 1)) {
+					pos--;
+				}
+				nearStopList.add(pos, tmpStop);
+				nearDistanceList.add(pos, diff);
+
+				if (maxStops > allNearbyStops) {
+					if (nearStopList.size() > maxStops) {
+						nearStopList.remove(maxStops);
+						nearDistanceList.remove(maxStops);
+					}
+					// A full list only accepts stops closer than its last one.
+					if (nearStopList.size() == maxStops) {
+						farthestPos = nearDistanceList.get(maxStops - 1);
+					}
+				}
 				AppLogger.logErrorMessage(TAG, "near diff stop name = " + tmpStop.getNameEn());
-				AppLogger.logErrorMessage(TAG, "getNearStopWithinLimitedKilometers: diff = " + nearestPos );
+				AppLogger.logErrorMessage(TAG, "getNearStopWithinLimitedKilometers: diff = " + diff );
 			}			
 		}
 		
-		return nearestStop;
+		if (nearStopList.isEmpty())
+			return null;
+
+		return nearStopList;
 	}
 
 // Database operation with sql - start
